The bet result sheet can show something other than the mode and result it was given. If either property is assigned while the sheet is open, nothing changes until the caller also invokes the matching refresh method. When the system recreates the sheet, for example on rotation, both values fall back to their defaults, so a filter sheet returns as a status sheet with nothing chosen.

An open sheet should follow each assignment at once, and a recreated sheet should return with the mode and choice it had. Assigning before the sheet has a view must stay safe, and existing explicit refresh calls must keep working.

The sheet is driven by two properties, mode and result. Today both are plain variables: mode starts as ResultMode.STATUS and result starts as null. Assigning either one stores the value and does nothing else. The class comment says so openly: the values are read only when updateResultViews and updateStatusVisibility run, so a change shows up only after another call.

That leaves every caller with a rule to remember. After changing mode, the caller has to invoke updateResultViews, because the labels depend on it. After changing result, updateStatusVisibility is enough. A caller that forgets the call, or picks the narrower one after changing mode, leaves old labels on screen next to state that has already moved on. BetDialogClickListener already calls updateStatusVisibility on the dialog it is given, so at least one caller carries this duty today.

The second half of the problem is recreation. On a configuration change, or after process death, the platform builds a new instance of the fragment through its no-argument constructor. The properties then hold their initial values again, and nothing here writes them to the saved state or reads them back. onViewCreated calls updateResultViews on the new instance, so the sheet is drawn from the defaults.

Take a sheet opened with mode = FILTER and result = Settled, then rotated. Under the present code the new instance has mode = STATUS and result = null. It comes back with the status labels, no checked row and the action text in R.color.text_disabled. With saved state, the bundle holds "filter" and "settled", onCreate assigns FILTER and Settled, and the first refresh checks the first row, as it did before the rotation.

Now take an open sheet in STATUS with result = null, where a caller assigns Won. Today the field changes, but the won check stays hidden and the action text stays greyed until someone calls updateStatusVisibility. With a setter that redraws, the assignment itself makes the won check visible and gives the action text R.color.bet_history_action.

I put the redraw in the property setters because that is the one point every assignment passes through. A new method that takes both values would leave the plain assignments as they are, with the same trap. The setters also keep the property names and types, so Kotlin and Java callers go on assigning the way they do now. The mode setter calls updateResultViews, the full refresh, and the result setter calls only updateStatusVisibility, because result affects the checks and the action colour but not the labels.

A setter must not touch views that do not exist. Callers most likely assign both properties before showing the sheet, when binding is still null, and both refresh methods start with binding!!. So each setter refreshes only when binding is not null. Values assigned earlier are still drawn, because onViewCreated runs the full refresh once the view is there. I leave the two public methods as they are, so calling them without a view still throws.

The setters also skip the redraw when the new value equals the old one. A caller that assigns and then refreshes explicitly draws the same state twice, which is harmless, since both methods derive what they draw from the current fields. Switching mode and result together on an open sheet causes two refreshes in a row on the same thread, and the second leaves the final state in place before the next frame.

There is one new condition for callers. An assignment on an open sheet now reaches views, so it belongs on the main thread, whereas before it was only a field write. The callers are probably click handlers that already run there, but that still has to be checked for any code that sets result from a background callback. I state the condition in the class comment so that it is not a surprise.

Changing mode does not alter result, and I keep it that way. STATUS compares only against Won, Lost and Void, so switching an open sheet from FILTER with Settled to STATUS leaves no row checked. The action text is still drawn in the active colour, because its colour depends only on whether result is null. Clearing result inside the mode setter would hide that combination, but it would also make the outcome depend on the order in which a caller assigns the two. The comment on mode therefore tells callers to set both.

For the saved state I use short strings, not the objects themselves. Putting the values in the bundle directly would require ResultMode and BetDialogResult to be serializable or parcelable, and nothing in this class depends on that at present. Writing explicit names also keeps the saved form separate from how those types are declared. The names are translated in both directions by small functions placed next to each other, so a new value has an obvious place to go.

Null needs care, because it carries meaning: in FILTER it is the third row, and in STATUS it means nothing is chosen. I save it under its own name, "none", so a restored null is a deliberate value and differs from a missing entry. If the bundle has no entry, or one that is not recognised, the property keeps what it already holds. A result outside the six cases with a name is left out of the bundle, and the recreated sheet then keeps its own initial result, as it does now.

Restoring belongs in onCreate, which runs before the view is built, so the setters find no binding and only store the values. With a null savedInstanceState, which is the case on a first showing, onCreate leaves alone whatever the caller assigned beforehand. Saving happens in onSaveInstanceState and reads only the two properties, so it also works once the view has been destroyed. If some code assigns defaults to a recreated instance before onCreate, the saved values win, which is right because they are the later choice.

Tests should pin down both halves. For recreation, FILTER with Settled, FILTER with null and STATUS with Lost should each come back with the same mode, result and checked row. For assignment, setting result and then mode on an open sheet should update the checks and labels with no further call, and setting either before the view exists should not throw. One more case should assign and then call updateStatusVisibility, because that is the pattern existing callers rely on.

@@ -3,8 +3,11 @@
  * and a check mark, plus an action text below them. onCreateView finds every child view and keeps
  * them in binding. onViewCreated attaches the click listeners and then calls updateResultViews.
  * updateResultViews relabels the rows for the current mode and then calls updateStatusVisibility,
- * which shows the check of whichever row matches result. mode and result are read only when these
- * two methods run, so changes to them show up only after another call.
+ * which shows the check of whichever row matches result. Assigning mode or result while the view
+ * exists runs the matching refresh, so an open sheet always shows its current values; such an
+ * assignment therefore has to happen on the main thread. Without a view the values are only
+ * stored, and onViewCreated draws them later. Both are written in onSaveInstanceState and read
+ * back in onCreate, so a sheet that the system recreates returns with the same mode and choice.
  */
 package com.elnetia.android.bethistory.presentation.dialog
 
@@ -32,6 +35,23 @@
 import unnamed.VoidRowClickListener
 import unnamed.WonRowClickListener
 
+// Keys of the two saved state entries
+private const val KEY_MODE = "bet_result_dialog.mode"
+private const val KEY_RESULT = "bet_result_dialog.result"
+
+// Saved names of the modes
+private const val MODE_STATUS = "status"
+private const val MODE_FILTER = "filter"
+
+// Saved names of the results. A null result has a name of its own, because null is a real choice
+// in FILTER and must differ from an entry that is missing.
+private const val RESULT_NONE = "none"
+private const val RESULT_WON = "won"
+private const val RESULT_LOST = "lost"
+private const val RESULT_VOID = "void"
+private const val RESULT_SETTLED = "settled"
+private const val RESULT_UNSETTLED = "unsettled"
+
 class BetResultDialog : BottomSheetDialogFragment() {
 
     /**
@@ -41,15 +61,47 @@
     var binding: BetResultDialogBinding? = null
 
     /**
-     * Chooses both the row labels and how result maps to a checked row. After changing it, call
-     * updateResultViews so the labels and checks match again.
+     * Chooses both the row labels and how result maps to a checked row. A new value redraws the
+     * labels and checks at once if the view exists. result is left as it is, so a caller that
+     * switches the mode of an open sheet should assign both.
      */
     var mode: ResultMode = ResultMode.STATUS
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated draws the value later.
+            if (changed && binding != null) {
+                updateResultViews()
+            }
+        }
+
     /**
      * Null means nothing is chosen: in STATUS no row is checked and the action text is greyed,
-     * while in FILTER the third row is checked.
+     * while in FILTER the third row is checked. A new value moves the check at once if the view
+     * exists.
      */
     var result: BetDialogResult? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The labels do not depend on result, so the smaller refresh is enough.
+            if (changed && binding != null) {
+                updateStatusVisibility()
+            }
+        }
+
+    /**
+     * Takes mode and result back from the saved state. This runs before onCreateView, so the
+     * setters only store the values here and the first refresh draws them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, which keeps whatever was assigned before it.
+        if (savedInstanceState != null) {
+            mode = restoredMode(savedInstanceState)
+            result = restoredResult(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +177,18 @@
         return null
     }
 
+    /**
+     * Reads only mode and result, never binding, so it also works after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, modeName(mode))
+        // A result that has no saved name is left out, and restoredResult then changes nothing.
+        resultName(result)?.let {
+            outState.putString(KEY_RESULT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -151,12 +215,15 @@
         binding!!.voidRow.setOnClickListener(VoidRowClickListener(this, 0))
         binding!!.actionText.setOnClickListener(ActionTextClickListener(this))
         // Runs after the listeners are set, so the first drawn state already matches mode and
-        // result.
+        // result. Values assigned or restored before the view existed were only stored by the
+        // setters, and this call is what draws them.
         updateResultViews()
     }
 
     /**
      * This is the full refresh: labels and visibility for the mode first, then the check marks.
+     * The mode setter calls it when the value changes, so callers need no call of their own after
+     * an assignment. An extra call is harmless while the view exists and throws without one.
      */
     fun updateResultViews() = with(binding!!) {
         when (mode) {
@@ -211,6 +278,9 @@
      * Shows at most one check. For example, FILTER with Settled checks only the first row, and
      * FILTER with null checks only the third. STATUS with Settled checks no row, since STATUS
      * compares only against Won, Lost and Void.
+     *
+     * The result setter calls this when the value changes. As with updateResultViews, an extra
+     * call is harmless while the view exists and throws without one.
      */
     fun updateStatusVisibility() = with(binding!!) {
         val showWon = when (mode) {
@@ -241,4 +311,44 @@
             )
         )
     }
+
+    private fun modeName(value: ResultMode): String = when (value) {
+        ResultMode.STATUS -> MODE_STATUS
+        ResultMode.FILTER -> MODE_FILTER
+    }
+
+    /**
+     * Reverse of modeName. A missing or unknown name keeps the current mode.
+     */
+    private fun restoredMode(state: Bundle): ResultMode = when (state.getString(KEY_MODE)) {
+        MODE_STATUS -> ResultMode.STATUS
+        MODE_FILTER -> ResultMode.FILTER
+        else -> mode
+    }
+
+    /**
+     * Returns null only for a result that has no saved name; a null result is RESULT_NONE.
+     */
+    private fun resultName(value: BetDialogResult?): String? = when (value) {
+        null -> RESULT_NONE
+        BetDialogResult.Won -> RESULT_WON
+        BetDialogResult.Lost -> RESULT_LOST
+        BetDialogResult.Void -> RESULT_VOID
+        BetDialogResult.Settled -> RESULT_SETTLED
+        BetDialogResult.Unsettled -> RESULT_UNSETTLED
+        else -> null
+    }
+
+    /**
+     * Reverse of resultName. A missing or unknown name keeps the current result.
+     */
+    private fun restoredResult(state: Bundle): BetDialogResult? = when (state.getString(KEY_RESULT)) {
+        RESULT_NONE -> null
+        RESULT_WON -> BetDialogResult.Won
+        RESULT_LOST -> BetDialogResult.Lost
+        RESULT_VOID -> BetDialogResult.Void
+        RESULT_SETTLED -> BetDialogResult.Settled
+        RESULT_UNSETTLED -> BetDialogResult.Unsettled
+        else -> result
+    }
 }
